A palette swatch can go on showing something that no longer belongs to it. If the user moves the color slider and then taps the swatch that is already selected, the swatch keeps the slider color although its own color is reported as chosen. Loading another palette also keeps the old slider color for the new selection. A reused swatch can keep the backing color of an earlier texture, or receive an earlier item's image late. Each swatch should always show its current item, because children pick colors by what they see.

The adapter keeps visual state in two places: the `sliderColor` field, and the views inside each `ColorViewHolder`. Both can outlive the item they were set for. The symptoms look different, but the cause is the same: state is dropped without a rebind, is not dropped at all, or is only partly cleared when a holder is bound again.

The first case is in `selectPosition`. It notifies the old and new positions only when `lastSelectedPosition != position`, and then always calls `setSliderColor(Int.MAX_VALUE)`. That reset is meant to end the slider state, but when the position is unchanged nothing is rebound, so the swatch keeps the drawable from its last bind. Suppose position 2 is selected and the slider has painted it red. Calling `selectPosition(2)` sets both position fields to 2, skips both notifications and resets `sliderColor`. The field says there is no slider color, yet the swatch is still red. With the new branch, the same call sees that `sliderColor` is not `Int.MAX_VALUE` and notifies position 2 once, so the next bind uses the item's own color.

The branch has to test `sliderColor` before the reset, so I put it in the `else` of the existing position check, which already comes before `setSliderColor(Int.MAX_VALUE)`. Binding happens later, in a layout pass, so it reads the value after the reset. When the position is unchanged and no slider color is set, there is still no notification, which keeps an ordinary repeated tap free of a needless rebind.

An alternative is to make `setSliderColor` itself notify whenever the value changes. I decide against it because the pager adapter that uses this class calls `setSliderColor` and `notifyItemChanged` itself. A notification inside the setter would repeat that work during every slider movement, and would quietly change what a simple setter does. The missing rebind belongs to reselection, so I handle it there.

The second case is in `setPalette`. It writes `selectedPosition` directly and does not touch `sliderColor`. With 5 textures and a `selectIndex` of 7, the new selection is position 2, and a red slider color left from the previous palette still applies to it. The callback receives the texture at position 2 with its own color, so the swatch and the reported choice can disagree. I reset the slider right after the new position is computed and before the callback runs. That order matters: if a callback sets a slider color in response, its value survives. The list is submitted after the callback, so no extra item notification is needed here.

The third case is holder reuse. The present bind code clears the decoration only with `ivDec.setImageDrawable(null)`. That removes the current picture, but it does not stop a Glide request that is still running for the same view. If a holder has such a request and is then bound to an item without a decoration, the picture can arrive after the clear and sit on top of the plain swatch. The same can happen to `ivColor` when a holder goes from a texture to a plain color. Cancelling through `Glide.with(view).clear(view)` ends the request, so nothing arrives late.

I do not cancel in every bind. When the new item is type 3, its own load into `ivColor` takes over the view, and Glide drops the earlier request at that point. The same holds for `ivDec` when `effectivePath` is not empty. Cancelling there too would only force images to be fetched again when a selection change rebinds them. For plain and gradient items the cancel has to run before the new drawable is set, because clearing a request also empties the image view. Calling `resetSwatch` at the start of the bind, before the item's type is handled, gives that order. The cancel is wrapped in a try block that logs through `KidsLogUtil.logException`, since `Glide.with` can throw when the activity is already destroyed.

The backing color needs care as well. A type 3 item can leave a background on `ivColor`, and a later item that sets none would inherit it. Setting the background to null would fix that, but it would also remove any background defined by the layout. So the holder remembers the background that `ivColor` has straight after inflation, and every bind starts from that value. If the layout defines none, the remembered value is simply null.

Doing the cleanup in `onViewRecycled` is another option, but a holder can be bound again without passing through the recycled pool. Cleaning at bind time covers both routes.

A test should register an `AdapterDataObserver`, load a palette, set a slider color and select the current position again. It should expect exactly one change for that position, and none when the selection is repeated without a slider color. A second test should set a slider color, load another palette, and check that selecting the current position then produces no change notification, which shows that the slider state is gone. The holder cleanup needs real views, so it probably fits an instrumented test that rebinds one holder from a texture to a plain color. Public signatures and the callback's arguments stay as they are, so existing callers compile unchanged.

@@ -106,6 +106,10 @@
                 // 仅当位置真的被更换才更新
                 notifyItemChanged(lastSelectedPosition)
                 notifyItemChanged(selectedPosition)
+            } else if (sliderColor != Int.MAX_VALUE) {
+                // The position stays, but the swatch may still be painted in the slider color that
+                // is reset below, so it has to be bound again to get its own color back.
+                notifyItemChanged(selectedPosition)
             }
             // 选完后，自动还原成没有滑杆态
             setSliderColor(Int.MAX_VALUE)
@@ -134,9 +138,9 @@
         if (item == null) return
         holder.binding.ivColor.clipToOutline = true
         holder.binding.ivColor.outlineProvider = outlineProvider
-        // Cleared first so a recycled holder does not keep the decoration of an earlier type 3
-        // item.
-        holder.binding.ivDec.setImageDrawable(null)
+        // Cleared first so a recycled holder does not keep the backing color, image or decoration
+        // of an earlier type 3 item.
+        resetSwatch(holder, item)
         // check chooses between the two selection drawables below; it stays false for gradients
         // and image-only textures.
         var check = false
@@ -273,6 +277,36 @@
             KidsDrawableUtil.builder().radius(AutoLayout.getScale() * 43).solidColor(0x1A58506B).build()
     }
 
+    /**
+     * Removes what an earlier item left on the holder, and cancels image loads that could still
+     * deliver a picture of that item after the new one is bound.
+     */
+    private fun resetSwatch(holder: ColorViewHolder, item: Texture) {
+        val ivColor = holder.binding.ivColor
+        val ivDec = holder.binding.ivDec
+        ivColor.background = holder.defaultColorBackground
+        // A type 3 item starts its own load into ivColor, and Glide then drops the earlier one.
+        if (item.type != 3) {
+            cancelImageLoad(ivColor)
+        }
+        // The same holds for ivDec, but only when the item has a decoration to load.
+        if (item.type != 3 || item.effectivePath.isNullOrEmpty()) {
+            cancelImageLoad(ivDec)
+        }
+        ivDec.setImageDrawable(null)
+    }
+
+    /**
+     * Clearing also empties the image view, so call this before setting a new drawable.
+     */
+    private fun cancelImageLoad(view: View) {
+        try {
+            Glide.with(view).clear(view)
+        } catch (e: Exception) {
+            KidsLogUtil.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -361,6 +395,9 @@
         // selectIndex wraps around the list, so 7 with 5 textures selects 2; the field is set
         // directly, so no item change is notified.
         selectedPosition = if (textures.isEmpty()) 0 else selectIndex % textures.size
+        // A slider color belongs to the previous palette's selection. It is reset before the
+        // callback, so a color that the callback sets is kept.
+        setSliderColor(Int.MAX_VALUE)
         if (textures.isNotEmpty()) {
             // The callback fires before the list is submitted, with selectDefault passed as its
             // isClick flag.
@@ -457,6 +494,12 @@
          * The binding is created once per holder from the inflated item view.
          */
         val binding = ColorItemPaletteColorBinding.bind(itemView)
+
+        /**
+         * Background of ivColor as inflated, read before any bind replaces it; every bind starts
+         * from it again.
+         */
+        val defaultColorBackground = binding.ivColor.background
     }
 
     companion object {
